The active part of a slider's track is sized from the slider value's position in its range, but nothing keeps that share between an empty and a full bar. A value past the range end gives more than a full bar, and a value below the start gives a negative one. A range whose start equals its end divides by zero, and a value that is not a number leaves the share as not a number. The track should always get a usable share from 0 to 1, with a plain empty bar when no position can be worked out.

The track helper draws two bars. The outer one fills the full width and is painted in the inactive color. The inner one gets its width from a fraction, passed through SizeKt.c, and is painted in the active color. That fraction is computed inline from the slider state. The value comes from sliderState.d.h() and the range from sliderState.c cast to a_2. The formula is (value - start) / (end - start). The comment above it already admits the weakness: the result is not clamped, and an empty range gives a non-finite result.

The cause is simple. The formula maps a value inside the range onto 0..1, but nothing guarantees the value stays inside the range or that the range has width. The slider state probably keeps its value within bounds during normal dragging. Still, the track reads the value and the range separately. A state whose range has just shrunk, or a value set from outside, can land outside for a frame, and the drawing code should not rely on that never happening.

Here are the concrete values today. With range 0..10 and value 4, the fraction is 0.4, which is correct. With value 12 it is 1.2, and with value -3 it is -0.3. With range 5..5 and value 5 the formula is 0/0, which is NaN. With range 5..5 and value 6 it is 1/0, which is positive infinity. A value that is itself NaN makes the fraction NaN for any range.

What SizeKt.c does with such numbers still has to be checked. A fill-by-fraction modifier probably multiplies the available width by the fraction and rounds the result. It may coerce the result into the incoming constraints, which would hide the 1.2 and -0.3 cases. A NaN or infinite fraction is much more likely to break that rounding outright, or to produce a width that means nothing. Either way, the track should not pass a number it cannot vouch for to a layout call.

The fix is to compute the fraction in one place that promises a result between 0 and 1 inclusive. A value below the start gives 0, a value past the end gives 1, and anything that cannot be placed gives 0. I am putting this in a small private static method on the class and calling it where the inline formula now stands. The inline expression becomes a single call with the value and the two range bounds, and the comment above it is rewritten to state the new promise with the same example numbers.

I considered clamping inline with Math.min and Math.max around the existing expression. That handles 1.2 and -0.3. It does not handle NaN, because Math.max with a NaN argument returns NaN, and NaN would still reach SizeKt.c. Covering NaN inline as well makes the call site hard to read. A separate method with its own comment can spell out every case once, and a test can call it through reflection without building a slider state.

For the empty range, I return 0 before dividing. The other choice the code suggests is to treat a value at or past the end as full, giving 1. I prefer 0 because a range with no width has no position in it. An empty active bar reads as "nothing selected" rather than "everything selected", and it is the same answer the method gives for a NaN value. Checking the span first also keeps the division from ever producing the infinity that 1/0 gives today.

After dividing, I check the result for NaN and return 0 if it is. This one check covers a NaN value, a NaN start or end (which makes the span NaN, so the equality with zero fails and the division gives NaN), and infinite bounds that give infinity over infinity. An infinite fraction, which a tiny but nonzero span can still produce, is finite in sign and is handled by the clamp to 0 or 1.

A reversed range, where start is greater than end, is worth a thought. The span is negative, and a value between the bounds still gives a fraction between 0 and 1, measured from start toward end. Values outside clamp the same way. I leave that behaviour as it falls out of the formula rather than sorting the bounds, because sorting would flip which end of the range the bar is measured from. Nothing in the track suggests that is wanted.

The values under the new method are as follows. Range 0..10 with value 4 still gives 0.4, so every in-range case draws exactly as before. Value 12 gives 1.0 instead of 1.2, and value -3 gives 0.0 instead of -0.3. Range 5..5 gives 0.0 for value 5 instead of NaN, and for value 6 instead of positive infinity. A NaN value gives 0.0 on any range.

Nothing else in track needs to change. The active bar still starts from $this$track3, which is i1.o_2.a. It still takes its height through SizeKt.e with Float.NaN as the other bound, is still shaped by shape2, is still painted activeColor with backgroundShape, and is still drawn through v.l_2.a inside the outer bar's node. The local is still named coercedFraction, which now describes what it holds. The dirty computation, the default handling and the recompose object built from CardLambda are untouched, because the fraction is computed and used only inside the running branch and is never captured.

The class header describes the track bar as following the slider state's value within its range. I am extending that sentence to say the fraction is held between 0 and 1, so the summary matches the new behaviour. The rest of the header is rewrapped to the same width without changing its wording.

Callers see no signature change. DialogButtonContent calls track with a slider state and defaults, and CardLambda replays track with its stored arguments. Both keep compiling and draw the same bar for every value inside a non-empty range. The only visible difference is for out-of-range values, empty ranges and NaN, where the active bar is now full or empty instead of depending on how the layout treats a bad number.

A test should pin down the method through reflection. It should check that 4 in 0..10 gives 0.4 and that 12 and -3 give 1 and 0. It should check that both endpoints give exactly 0 and 1. It should check that 5 and 6 in 5..5 give 0, and that a NaN value gives 0. It should check that a reversed range 10..0 with value 4 gives 0.6. It should also check that the result is never NaN or infinite for any of those inputs.

@@ -2,8 +2,9 @@
  * Provides three composable drawing helpers on a singleton. indicator shows a string as 10sp text
  * in a box, and thumb builds a square colored box of the thumb size. track draws a full bar in the
  * inactive color with a second bar in the active color, whose fraction follows the slider state's
- * value within its range. Each follows drawSlider's pattern: compute $dirty, let shouldExecute
- * choose between running and skipping, emit a node, and register a recompose object holding the
+ * value within its range, held between 0 and 1. Each follows drawSlider's pattern: compute $dirty,
+ * let shouldExecute choose between running and skipping, emit a node, and register a recompose
+ * object holding the
  * arguments. When defaults apply, colors come from LocalSliderColors.
  */
 package app.ui3;
@@ -246,12 +247,12 @@
                 CodeHelpers.applyTwoInts(compositeKeyHash, $composer, compositeKeyHash, keyHashUpdater);
             }
             b_2.update(materialized, h2.j_2.d, $composer);
-            // The fraction is not clamped. With range 0..10 and value 4 it is 0.4, and a value of
-            // 12 gives 1.2; a range whose start equals its end divides by zero and gives a
-            // non-finite fraction.
+            // The fraction is held between 0 and 1. With range 0..10 and value 4 it is 0.4, a
+            // value of 12 gives 1.0 and a value of -3 gives 0.0; a range whose start equals its
+            // end, or a value that is not a number, gives 0.0 so the active bar stays empty.
             float value = sliderState.d.h();
             a_2 valueRange = (a_2) sliderState.c;
-            float coercedFraction = (value - valueRange.start) / (valueRange.end - valueRange.start);
+            float coercedFraction = activeFraction(value, valueRange.start, valueRange.end);
             // The active bar starts from i1.o_2.a rather than the caller's modifier, takes
             // coercedFraction through SizeKt.c, and is drawn inside the outer bar's node.
             v.l_2.a(androidx.compose.foundation.BackgroundKt.b(m1.e_2.j(
@@ -269,4 +270,22 @@
             scopeUpdate.block = new CardLambda(this, sliderState, $this$track2, inactiveColor, activeColor, height, shape2, $changed);
         }
     }
+
+    /**
+     * Returns the share of the track covered by the active bar, always from 0 to 1 inclusive. A
+     * value below start gives 0 and a value past end gives 1. A range whose start equals its end,
+     * or a value or bound that is not a number, gives 0 instead of a non-finite result. A range
+     * whose start is greater than its end is measured from start toward end.
+     */
+    private static float activeFraction(float value, float start, float end) {
+        float span = end - start;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (value - start) / span;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(fraction, 0.0f), 1.0f);
+    }
 }
